The home VO mixes two kinds of entries in one multi-item list: floors report item type 1 and today items report item type 2. These are bare numbers repeated in two classes, and every screen must put the list together itself, in the right order and with its own null handling. Callers also have no shared way to tell the kinds apart, or to find where the today section starts. The VO should expose the two item types by name and hand out the mixed list ready to use. That list should tolerate missing sections, so that callers stop copying the same brittle assembly code.

Right now the class carries two nested types that implement MultiItemEntity. ActivityTodayBean.ListBean returns 2 from getItemType and ActivityOutdoorBean returns 1. Comments explain the split, but the values are only literals inside the two methods. An adapter that switches on the type, or registers one layout per type, has to repeat those same literals. Nothing ties the adapter's 1 and 2 to the bean's 1 and 2 beyond the comments.

The adapter builds the list by hand. It calls mData.addAll(data.ads_floor), reads data.activity_today.info and then calls mData.addAll(data.activity_today.list). So the order is fixed by convention: floors first, then today items. That knowledge sits in the adapter, not next to the data that defines the two kinds. The same code also dereferences activity_today and ads_floor with no check. A response that lacks either section, or carries a null element inside a list, ends up as an exception or as a null entry in the adapter data.

I want three things on the VO itself. First, the item types as named public constants. Second, one method that returns the ordered mixed list. Third, a few small static helpers so a caller can classify an entry, or find where a section begins, without casting blindly. All of this serves one purpose: the VO becomes the single authority on how its sections turn into multi-item entries.

For the constants I add ITEM_TYPE_FLOOR = 1 and ITEM_TYPE_TODAY = 2 at the top of HomeCateVo. Both getItemType bodies then return them. The numbers stay exactly as they are. Existing code that compares against literal 1 or 2, and any layout registration keyed on those values, keeps working unchanged. Only the spelling inside the beans changes. The nested classes are static members of HomeCateVo, so they can refer to the constants unqualified.

The list builder is an instance method, buildMultiItemList, that returns a fresh List<MultiItemEntity>. It keeps the order the adapter uses today: every non-null ads_floor element, then every non-null element of activity_today.list. If ads_floor is null it contributes nothing. If activity_today or its list is null, that part contributes nothing either. I return a new ArrayList each time instead of a view over the fields, so a caller can addAll it into adapter data or change it without touching the parsed VO. That needs an import of java.util.ArrayList. I write the type argument out in full, not with the diamond, so the code stays safe on whatever language level the project targets.

I considered filtering out floors that have no products or no album picture. I decided against it. I do not know for sure how the floor layout treats a floor that carries only info, and hiding sections is a presentation decision the screen should make. The builder therefore only drops nulls. Everything else the server sent goes through in the server's order.

The helpers are isFloor and isTodayItem, which both check getItemType against the constants and return false for null, and indexOfFirst(list, itemType). indexOfFirst returns the position of the first entry with the given type, or -1 when there is none or the list is null. A likely use is a section header for the today block. The adapter already keeps activity_today.info separately, probably to show the subject above the first today item. With the mixed list in hand, indexOfFirst(items, ITEM_TYPE_TODAY) gives that position directly. I type the parameter as List<? extends MultiItemEntity> so it also accepts a list of one concrete bean type.

I also give ActivityTodayBean a hasItems method: true when list is non-null and non-empty. The builder uses it for its guard, and a screen can use it to decide whether to show the today header at all. It is small, but it keeps the null-and-empty test in one place instead of in every caller.

Comments have to follow the code. The file header currently says the two nested types "return different item types, 2 and 1". That stays true, but I reword it to name the constants and mention the builder. The ads_floor comment says each floor "reports item type 1". I point it at ITEM_TYPE_FLOOR, keeping the value in the sentence. The ListBean comment and the getItemType comment on ActivityOutdoorBean get the same treatment, so none of them drifts from the constant.

Take an example. ads_floor holds three floors, and activity_today.list holds four items with info set. Today the adapter produces seven entries: indices 0 to 2 are floors with type 1, and indices 3 to 6 are today items with type 2. buildMultiItemList gives the same seven entries in the same order. indexOfFirst(items, ITEM_TYPE_TODAY) returns 3, and indexOfFirst(items, ITEM_TYPE_FLOOR) returns 0.

Now a response where activity_today is missing and ads_floor holds two floors. The current adapter path reads data.activity_today.info and throws before the floors are ever shown. The new builder returns a list of two floors. indexOfFirst for ITEM_TYPE_TODAY returns -1, and hasItems is not reachable, because activity_today is null, which the caller checks first. If ads_floor is null and today has two items, the builder returns those two, and the today section starts at index 0.

Edge cases I handle on purpose: null elements inside either list are skipped, not added. An empty today list counts as "no items", the same as a null one. indexOfFirst with a type that matches nothing returns -1, not an exception. The static helpers accept null items, so a caller iterating over adapter data that briefly holds a null does not crash there.

What stays the same: every public field keeps its name and type. The JSON-facing shape is untouched, because I add only methods and static final constants, and Gson-style parsers ignore static fields. The getItemType values are still 1 and 2. Code that casts items to ActivityTodayBean.ListBean or ActivityOutdoorBean still compiles and behaves the same. The adapter and fragment can switch to the new methods later; nothing forces them to.

Tests should pin down four things. First, getItemType on each bean equals its constant, and the constants are 1 and 2. Second, buildMultiItemList keeps floors before today items and keeps the order inside each section. Third, null sections and null elements are skipped. Fourth, indexOfFirst returns 3 in the three-floor, four-item case and -1 when the requested type is absent or the list is null. A test on hasItems should cover a null list, an empty list and a one-element list.

@@ -1,17 +1,30 @@
 /*
  * Holds the home-page activity sections: a today block, a new-products block, a time-limited
  * window, recommendation targets and ad floors. Two nested types implement MultiItemEntity and
- * return different item types, 2 and 1, so a multi-item adapter can mix today items and floor
- * blocks in one list and choose a layout for each.
+ * return different item types, ITEM_TYPE_TODAY (2) and ITEM_TYPE_FLOOR (1), so a multi-item
+ * adapter can mix today items and floor blocks in one list and choose a layout for each.
+ * buildMultiItemList assembles that mixed list (floors first, then today items) and skips
+ * sections the response does not carry.
  */
 package com.valrabex.redflydragon.home.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCateVo extends BaseVo {
+
+    /**
+     * Item type reported by every ads_floor entry.
+     */
+    public static final int ITEM_TYPE_FLOOR = 1;
+
+    /**
+     * Item type reported by every entry of activity_today.list.
+     */
+    public static final int ITEM_TYPE_TODAY = 2;
 
 
     /**
@@ -38,9 +51,65 @@
 
     /**
      * Each element is a whole floor with its own products, info and one album image, and each
-     * reports item type 1.
+     * reports ITEM_TYPE_FLOOR (1).
      */
     public List<ActivityOutdoorBean> ads_floor;
+
+    /**
+     * Builds the mixed list for a multi-item adapter: every floor of ads_floor, followed by every
+     * item of activity_today.list, in the order the server sent them. Missing sections and null
+     * elements are skipped, so a partial response still yields a usable list. A new list is
+     * returned on every call.
+     */
+    public List<MultiItemEntity> buildMultiItemList() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (ads_floor != null) {
+            for (ActivityOutdoorBean floor : ads_floor) {
+                if (floor != null) {
+                    items.add(floor);
+                }
+            }
+        }
+        if (activity_today != null && activity_today.hasItems()) {
+            for (ActivityTodayBean.ListBean item : activity_today.list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the item is a floor block, that is, it reports ITEM_TYPE_FLOOR.
+     */
+    public static boolean isFloor(MultiItemEntity item) {
+        return item != null && item.getItemType() == ITEM_TYPE_FLOOR;
+    }
+
+    /**
+     * True when the item is a today item, that is, it reports ITEM_TYPE_TODAY.
+     */
+    public static boolean isTodayItem(MultiItemEntity item) {
+        return item != null && item.getItemType() == ITEM_TYPE_TODAY;
+    }
+
+    /**
+     * Position of the first entry that reports the given item type, or -1 when the list is null
+     * or holds no such entry. Useful to find where the today section starts in the mixed list.
+     */
+    public static int indexOfFirst(List<? extends MultiItemEntity> items, int itemType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item != null && item.getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ActivityTodayBean {
 
@@ -53,14 +122,21 @@
 
         public List<ListBean> list;
 
+        /**
+         * True when there is at least one today item to show.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public static class InfoBeanX {
             public String subject;
             public String subtitle;
         }
 
         /**
-         * Reports item type 2, which sets it apart from ActivityOutdoorBean (type 1) when both go
-         * into one multi-item list.
+         * Reports ITEM_TYPE_TODAY (2), which sets it apart from ActivityOutdoorBean
+         * (ITEM_TYPE_FLOOR, 1) when both go into one multi-item list.
          */
         public static class ListBean implements MultiItemEntity {
             public int id;
@@ -70,7 +146,7 @@
 
             @Override
             public int getItemType() {
-                return 2;
+                return ITEM_TYPE_TODAY;
             }
         }
     }
@@ -152,11 +228,12 @@
         }
 
         /**
-         * Returns 1, the value that tells a floor apart from today items in a shared adapter.
+         * Returns ITEM_TYPE_FLOOR (1), the value that tells a floor apart from today items in a
+         * shared adapter.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_FLOOR;
         }
     }
 }
